Queued events go out only when the pack is full or someone calls send. An app that produces a few events and then goes quiet keeps them in memory indefinitely, so they arrive very late or are lost with the process.

Let the integrator set a maximum wait in seconds, after which a partly filled pack is sent anyway, from a background thread. It must be off by default, apply to events already queued when it is set, and not discard events if the wait ends before a uri or the send queue is available.

The pack has one automatic trigger at the end of addEvent: it calls send() when the payload length equals eventsPackSize. With the default of 5, the fifth event sends everything, and the first four do nothing but sit in a JSONArray in memory. If no fifth event comes, nothing in this logic ever looks at those four again. The longer the app stays quiet, the staler they get, and they vanish if the process ends.

Lowering the pack size is the workaround available today, but it gives up the batching altogether: a size of 1 sends every event at once. What is missing is a second limit, on time rather than count, so that busy periods still fill packs and quiet ones still deliver. I add setMaxWaitSeconds for that, with 0 as the default and anything at or below 0 meaning no limit.

The cheapest version would compare timestamps inside addEvent and send an old pack when the next event arrives. That misses the very case I care about, since the trouble is that no next event arrives. Something has to fire by itself, so I use java.util.Timer with a daemon thread, created only when a send is first scheduled. An integrator who never sets the option gets no extra thread. A Handler on the main looper would also work, but it would put the queueing work on the UI thread.

The wait belongs to the pack, not to each event. The first event in an empty pack schedules the send, and later events find pendingSend already set and leave it alone. Restarting the clock on every event would let a slow trickle postpone the send until the pack fills, which defeats a maximum. The one deliberate restart is in the setter: it forgets the scheduled send and schedules again, so events already queued come under the new limit, counted from that call.

Take a size of 5, a wait of 30 seconds and two events one second apart, with a uri and queue in place. Under the present lines the length ends at 2, 5 is not equal to 2, and both events stay put. Under the new ones, the first event schedules a send 30000 milliseconds ahead, the second changes nothing, and at about 30 seconds both go to the queue together. With five quick events the fifth still triggers send() directly, exactly as now.

That second case leaves an old task in the timer, and it must not send the next pack too early. When send() swaps in the fresh array it also clears pendingSend, and sendOverdue acts only if the task that fired is still the one stored there. A stale task therefore wakes up, finds a mismatch and does nothing. The same check covers a task that fires while addEvent is busy filling the pack. I don't cancel stale tasks separately, because the identity check already makes them harmless.

The loop in send() queues events only while uri is not null and getQueue() returns something, yet the array has been swapped out by then. Calling it without either one loses the events. A timer makes that easier to hit, for example when events are recorded before setup finishes. So sendOverdue tests both conditions first and, if either fails, schedules another full wait with the pack intact. An explicit send() or a full pack behaves as it does now in that situation; changing that is a separate question.

A second thread now touches the payload, so addEvent, send, the new setter and sendOverdue all synchronize on the instance. The lock is reentrant, so addEvent calling send() is fine. Without it, an event could be put into an array that the timer thread is already draining. The uri field becomes volatile, because the timer thread reads it while the application sets it elsewhere. With the option on, addToHttpQueue can be called from the timer thread; it is probably safe off the caller's thread, but that still has to be checked.

An exception that escapes a TimerTask kills its Timer, and every later schedule call then throws IllegalStateException, which would surface in addEvent. The run method therefore catches and logs, in the same manner as the other error logging here. Taking the wait as int seconds and multiplying by 1000L also keeps the delay well inside what Timer accepts, whatever value is passed.

Existing callers should notice nothing: a caller that sets the pack size to 1 and adds one event reaches the equality branch and never schedules. Tests should pin that down with the option unset, then a partly filled pack going out after a one-second wait. Two more are worth having: a pack that fills early must not cause a premature send of its successor, and a wait that ends with a null uri must keep its events and deliver them once the uri is set.

@@ -6,9 +6,12 @@
 
 import org.json.JSONArray;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Singleton that collects event payloads in a JSON array and flushes them through send() once the
- * pack holds eventsPackSize entries.
+ * pack holds eventsPackSize entries, or earlier when a maximum wait is set and runs out.
  */
 public class EventsPack {
 
@@ -17,7 +20,17 @@
 
     protected JSONArray payload = new JSONArray();
 
-    protected String uri = null;
+    // volatile, as the timer thread reads it too
+    protected volatile String uri = null;
+
+    // Longest time a pack waits to fill before it is sent anyway, 0 for no limit
+    protected int maxWaitSeconds = 0;
+
+    // Created when a send is first scheduled
+    protected Timer timer = null;
+
+    // Send scheduled for the current pack, null if there is none
+    protected TimerTask pendingSend = null;
 
     // singleton holder
     public static class InstanceHolder {
@@ -52,11 +65,23 @@
     }
 
     /**
+     * Set how long a pack waits to fill before its events are sent anyway.
+     * For events already queued the wait starts now. Zero or less means no limit.
+     *
+     * @param maxWaitSeconds maximum wait in seconds
+     */
+    public synchronized void setMaxWaitSeconds(int maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
+        this.pendingSend = null;
+        this.scheduleSend();
+    }
+
+    /**
      * Add event to events pack
      *
      * @param event EventModel
      */
-    public void addEvent(EventModel event) {
+    public synchronized void addEvent(EventModel event) {
         final int currentPackSize = this.payload.length();
         if (this.eventsPackSize > currentPackSize) {
             try {
@@ -74,17 +99,54 @@
         // Flush as soon as the pack fills: with the default of 5, the fifth event triggers send().
         if (this.eventsPackSize == this.payload.length()) {
             this.send();
+        } else {
+            this.scheduleSend();
+        }
+    }
+
+    protected void scheduleSend() {
+        if (this.maxWaitSeconds <= 0 || this.pendingSend != null || this.payload.length() == 0) {
+            return;
+        }
+        if (this.timer == null) {
+            this.timer = new Timer("EventsPack", true);
+        }
+        this.pendingSend = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendOverdue(this);
+                } catch (Exception e) {
+                    // An escaping exception would stop the timer for good
+                    D360Log.e("(EventsPack#scheduleSend()) Exception caught while sending overdue pack");
+                }
+            }
+        };
+        this.timer.schedule(this.pendingSend, this.maxWaitSeconds * 1000L);
+    }
+
+    protected synchronized void sendOverdue(TimerTask task) {
+        // A task whose pack has already been sent must not touch the next one
+        if (this.pendingSend == task) {
+            this.pendingSend = null;
+            if (this.uri != null && D360SdkCore.getQueue() != null) {
+                this.send();
+            } else {
+                // send() would drop the events now, so let them wait once more
+                this.scheduleSend();
+            }
         }
     }
 
     /**
      * Take the queued events out of the pack and put them on the send queue, which sends them together
      */
-    public void send() {
+    public synchronized void send() {
         final JSONArray currentPayload = this.payload;
 
         // Swap in a fresh array first, so events added from now on start a new pack.
         this.payload = new JSONArray();
+        this.pendingSend = null;
 
         D360Log.i("(EventsPack#send()) Sending payload: " + currentPayload.toString());
         for (int i = 0; this.uri != null && D360SdkCore.getQueue() != null && i < currentPayload.length(); i++) {
